LoanRequestMessages can only be read. Its serializer's serialize method throws UnsupportedOperationException, so any code that tries to encode a loan request response fails on the messages block. That blocks caching a decoded response, logging it in its wire form, or building fixtures by round-tripping. The serializer should write an instance back out under the same three keys, msgType, msgCode and msgDesc. A field that is null should be left out unless the format asks for default values. The written form must decode back to an instance equal to the original.

The class carries three nullable strings, and its nested serializer is only half built. deserialize handles both sequential and keyed decoding. It records which of the three elements arrived in a mask where 1, 2 and 4 stand for msgType, msgCode and msgDesc, and it hands values and mask to the mask-taking constructor. serialize, on the other hand, is a single throw of UnsupportedOperationException, under a comment that says the type is only ever decoded. That assumption holds only as long as nobody encodes a response. LoanRequestResponse decodes its "Messages" element through LoanRequestMessagesSerializer.INSTANCE, so the response's own serializer would almost certainly pass the same singleton when encoding. Any attempt to write a response would then fail inside this class.

What I want is a serialize that mirrors deserialize. It opens the structure with the same descriptor, writes each field at the index the descriptor gives it, and closes the structure. The descriptor already has everything needed. It registers msgType, msgCode and msgDesc at indices 0, 1 and 2, all marked optional, and childSerializers already declares a nullable StringSerializer for each. Nothing about the key names or their order changes, so the form a server sends stays exactly as it is. Encoding simply produces the same shape.

The one real decision is what to do with null fields. All three elements are optional, and a missing key already decodes to null: its bit stays clear in the seen mask, and the mask-taking constructor assigns null for a clear bit. So the default value of every field is null. Writing a null field is redundant unless the format has been configured to emit defaults. This is exactly what CompositeEncoder.shouldEncodeElementDefault exists for. I write an element when the format asks for defaults at that index, or when the field is not null. When I do write it, I use encodeNullableSerializableElement with StringSerializer.INSTANCE. That way a format that emits defaults gets an explicit null rather than a skipped key.

I put the per-field logic in a static method on LoanRequestMessages itself. It takes the instance, the CompositeEncoder and the descriptor, and serialize calls it between beginStructure and endStructure. serialize could reach the private fields directly, since it is a nested class. Keeping the element writes next to the fields, though, keeps the index-to-field mapping in one obvious place beside the constructors that use the same 1, 2, 4 ordering. serialize then reads like deserialize: get the descriptor, open, do the element work, close. The method checks its three parameters with Intrinsics.checkNotNullParameter, as deserialize already does for its decoder, and serialize checks encoder and value the same way.

I considered always writing all three elements, including nulls. It is simpler, but it ignores the format's own setting for defaults. It would also make the encoded form of a sparse message noticeably noisier than what arrives from the server. I also considered writing only the non-null fields and never consulting shouldEncodeElementDefault. That quietly overrides a format that has been asked to emit defaults. Consulting the encoder per element respects both configurations, and because both decode to the same instance nothing is lost either way.

Take an instance built with msgType null, msgCode "E01" and msgDesc null. Today serialize throws UnsupportedOperationException before anything is written. With the new code and a format that does not emit defaults, shouldEncodeElementDefault returns false at each index. Only index 1 passes the non-null test, so the output holds just the msgCode key with "E01". Decoding that in keyed mode sees index 1 only, sets mask 2, and the constructor leaves msgType and msgDesc null. The result is equal to the original under equals, which compares the three strings with Intrinsics.areEqual.

With a format that does emit defaults, the same instance writes all three keys: msgType as null, msgCode as "E01", msgDesc as null. Decoding then sets all three bits for a mask of 7, and the nulls come through as explicit values. The instance is again equal to the original, and its hashCode matches, because hashCode treats a null field as 0 regardless of how it got there.

An all-null instance, such as the one the no-argument constructor produces, writes an empty structure under a format that skips defaults. It decodes back with mask 0 and all fields null, which is the same instance. An instance with every field set writes all three keys whatever the setting, since none of them is at its default. Empty strings are not null, so they are always written, and they come back as empty strings rather than null. That is the right distinction.

The order of writes matters for formats that decode sequentially. deserialize's sequential branch reads indices 0, 1 and 2 in order and assumes all three are present. That branch is used only by formats that always encode every element in order, and such formats probably report true from shouldEncodeElementDefault, so every index is still written in index order. I keep the writes strictly in index order, so a sequential reader lines up with them either way.

Several comments become false and need mending. The class header says the block is decoded with kotlinx.serialization and describes only reading, so it should also describe writing and the null-skipping rule. The comment in the serializer's static block says deserialize and the mask bits rely on the element order, and serialize now relies on it too. The comment inside serialize saying the type is only ever decoded goes away with the throw. The Companion's note about serializer() is worth sharpening to say the singleton both reads and writes. The only new import is CompositeEncoder, next to the existing CompositeDecoder import.

Callers notice one change: serialize now returns normally instead of throwing. Nothing that decodes changes. The descriptor, childSerializers, deserialize, the constructors, equals, hashCode and toString are all untouched, and LoanRequestResponse keeps passing the same singleton and getting the same decoded values. No server-facing format moves, because the keys written are exactly the keys read.

A test should pin down the round trip for several shapes: all null, only msgCode set, all three set, and one with an empty string. Each should be encoded and decoded with a format that skips defaults and again with one that emits them, and the result asserted equal to the original. It should also assert that under the default-skipping setting the encoded form of the msgCode-only instance contains no msgType or msgDesc key. Finally, encoding a LoanRequestResponse that holds a messages block should no longer throw.

@@ -1,9 +1,13 @@
 /*
- * Holds a message block of three optional strings, msgType, msgCode and msgDesc, decoded with
- * kotlinx.serialization. The nested serializer reads these keys in sequential or keyed order and
- * tracks which ones arrived in a three-bit mask. It passes the values and the mask to the
+ * Holds a message block of three optional strings, msgType, msgCode and msgDesc, read and written
+ * with kotlinx.serialization. The nested serializer reads these keys in sequential or keyed order
+ * and tracks which ones arrived in a three-bit mask. It passes the values and the mask to the
  * mask-taking constructor, which leaves any missing field null. LoanRequestResponse decodes its
  * "Messages" element with this serializer.
+ *
+ * Writing uses the same three keys in the same order. A null field is left out unless the format
+ * asks for default values, because a missing key already decodes back to null, so the written
+ * form always decodes to an equal instance.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -130,6 +135,29 @@
         return "LoanRequestMessages(msgType=" + this.msgType + ", msgCode=" + this.msgCode + ", msgDesc=" + this.msgDesc + ")";
     }
 
+    /**
+     * Writes msgType, msgCode and msgDesc as elements 0, 1 and 2, in that order. A null field is
+     * skipped unless the format asks for default values at that index, since a skipped key decodes
+     * with its mask bit clear and the mask-taking constructor turns it back into null.
+     */
+    public static final void writeSelf(LoanRequestMessages self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        String msgType = self.msgType;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || msgType != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, msgType);
+        }
+        String msgCode = self.msgCode;
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || msgCode != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, msgCode);
+        }
+        String msgDesc = self.msgDesc;
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || msgDesc != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, msgDesc);
+        }
+    }
+
     public static final class LoanRequestMessagesSerializer implements GeneratedSerializer<LoanRequestMessages> {
         public static final LoanRequestMessagesSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -137,8 +165,8 @@
         private LoanRequestMessagesSerializer() {
         }
         static {
-            // Registers the three element names as optional at indices 0, 1 and 2; deserialize and
-            // the mask bits rely on this order.
+            // Registers the three element names as optional at indices 0, 1 and 2; deserialize,
+            // serialize and the mask bits rely on this order.
             LoanRequestMessagesSerializer loanRequestMessagesSerializer = new LoanRequestMessagesSerializer();
             INSTANCE = loanRequestMessagesSerializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api.LoanRequestMessages", loanRequestMessagesSerializer, 3);
@@ -218,13 +246,20 @@
 
         @Override
         public void serialize(Encoder encoder, LoanRequestMessages value) {
-            // This type is only ever decoded.
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * Exposes serializer(), which returns the shared singleton.
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Mirrors deserialize: one nullable string element per index, written in index order,
+            // then the structure closes.
+            LoanRequestMessages.writeSelf(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
+        }
+    }
+
+    /**
+     * Exposes serializer(), which returns the shared singleton that both reads and writes the
+     * message block.
      */
     public static final class Companion {
         private Companion() {
